When the address form closes after a save, the calling screen only gets RESULT_OK. It cannot tell a newly created address from an edited one, or which address was edited. The result should carry both facts, so the caller can refresh or highlight the right entry.

On BackToAddressBook the activity calls setResult(Activity.RESULT_OK) and then finish(). That separates a save from a cancel, but the result has no data. A caller that opened the form to edit address 42 and one that opened it to create an address receive exactly the same answer, so each has to remember what it asked for or reload everything. The address book launches this activity, and it is probably the first screen to benefit.

The activity already holds what is needed: the id that came in with the launching intent, which should be null in creation mode. I can therefore build a result Intent at the point where the result code is set, without touching the view model or its effect. For the edited address I reuse EXTRA_ID, because the key then means the same thing in both directions. A missing EXTRA_ID alone could signal creation, but that forces every caller to know an implicit rule and to choose a default for getLongExtra. An explicit boolean, EXTRA_CREATED, is clearer and costs one line.

With id 42, the caller today gets RESULT_OK and null data; afterwards it gets RESULT_OK with EXTRA_CREATED false and EXTRA_ID 42. With a null id, it gets EXTRA_CREATED true and no EXTRA_ID. BackToAddressBook carries no value that this branch reads, so the id of a freshly created address is not available here. I leave the extra out instead of sending a placeholder such as 0, and I document that beside the constant.

The result code and the order of setResult before finish() stay as they are, so a caller that only checks for RESULT_OK keeps working. Cancelling does not go through this branch and gains no extras. A test should pin down both results, including that EXTRA_ID is absent after a creation. The comment above setResult has to mention the extras too, since it now explains only the result code.

@@ -8,6 +8,7 @@
 package com.mobile.pomelo.v2.common.ui.address.form
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,7 +36,16 @@
 class AddressFormActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Id of the address to edit. The result of a saved edit carries the same id back.
+         */
         const val EXTRA_ID = "EXTRA_ID"
+
+        /**
+         * Boolean in the result of a save: true if a new address was created, false if an
+         * existing one was edited. A created address comes back without [EXTRA_ID].
+         */
+        const val EXTRA_CREATED = "EXTRA_CREATED"
     }
 
     /**
@@ -91,8 +101,13 @@
                                 AddressFormViewEffect.BackToForm -> navController.popBackStack("form", false)
                                 AddressFormViewEffect.BackToAddressBook -> {
                                     // The result code is set before finish, so the caller can tell
-                                    // that the address was saved and not cancelled.
-                                    setResult(Activity.RESULT_OK)
+                                    // that the address was saved and not cancelled. The extras
+                                    // tell a created address from an edited one.
+                                    val result = Intent().apply {
+                                        putExtra(EXTRA_CREATED, id == null)
+                                        id?.let { putExtra(EXTRA_ID, it) }
+                                    }
+                                    setResult(Activity.RESULT_OK, result)
                                     finish()
                                 }
                                 is AddressFormViewEffect.ShowError -> showSnackbar(viewEffect.text.text(this@AddressFormActivity))
